The per-application terminal settings bean has a switch for the velocity check, but it has nowhere to keep the limits that the check needs. Its own documentation calls the flag a lone switch. Anyone loading an application's configuration can turn velocity checking on but cannot record the lower and upper consecutive offline limits for that application. Those limits would have to live somewhere else or be hard-coded.

The bean should hold both limits next to the switch, in the same text-only style as the other limits. They should be settable, readable, and shown in the logged dump.

Today the velocity check is represented by a single String field, enableVelocityCheck, with a plain getter and setter. The comment above it states the gap directly: no limit fields in the class belong to this flag. Compare the floor limit check, which has enableFloorLimitCheck paired with floorLimit_9F1B. The random transaction selection switch is followed by threshold, targetPercent and maxTargetPercent. The velocity switch has no such companions. A velocity check without a lower and an upper consecutive offline limit has nothing to compare against, so the configuration this bean carries is incomplete for that feature.

I will add two String fields directly after the switch: lowerConsecOfflineLimit_9F14 and upperConsecOfflineLimit_9F23. Each gets a plain getter and setter. The names follow the file's habit of appending the tag to fields that map onto a tag, as floorLimit_9F1B and referCurrencyExp_9F3D do. Placing the fields right after the switch mirrors how the floor limit and random-selection groups are laid out.

I considered typing the limits as int or Integer, since they are numeric. The rest of the class deliberately keeps every value as text, including floorLimit_9F1B and maxTargetPercent. Callers parse those themselves: KernelInit runs Long.parseLong on the floor limit, and the converter runs Integer.parseInt on maxTargetPercent. A numeric type here would break that uniformity. Whatever reads the configuration probably fills the bean by property name from text, so a different type could also complicate loading. Keeping String means the new values behave exactly like their neighbours: stored as given, with no trimming, parsing or validation.

I also considered making the setters keep the switch and the limits consistent. One option is to switch the check on when a limit is set. Another is to reject a lower limit above the upper one. The class header says no property depends on another inside the class, and the floor limit comment says setting a limit does not turn the check on. Coupling them only for velocity would be surprising. So the comment on enableVelocityCheck is rewritten in the same terms. The two following limits belong to the flag, the flag and limits are independent, and the lower-not-above-upper relation is not enforced here, just as targetPercent not exceeding maxTargetPercent is not.

The dump must include the new fields, otherwise the log would hide configuration that the bean now holds. I will print them right after enableVelocityCheck, before TACDenial, so related values appear together. The comment at the top of toString says all 41 fields are included, which becomes false once there are 43. I will update that count and keep the remark about vendorName being printed out of declaration order, which is still true.

As an example, take an instance where setEnableVelocityCheck("1") is called and nothing else is set. Today the dump shows enableVelocityCheck='1' followed directly by TACDenial='null', and there is no way to store limits. With the new fields, calling setLowerConsecOfflineLimit_9F14("03") and setUpperConsecOfflineLimit_9F23("06") gives three lines in that spot: enableVelocityCheck='1', then lowerConsecOfflineLimit_9F14='03', then upperConsecOfflineLimit_9F23='06', then TACDenial as before. On a fresh instance both new lines print as 'null', because the fields start null like every other field.

Nothing existing changes for callers. The converter only checks whether getEnableVelocityCheck is empty, and that getter is untouched. No field, accessor or earlier line of the dump is renamed or reordered. The only difference anyone reading logs will see is the two extra lines. Passing the limits on to the kernel's application list is a separate step in the converter. That code probably needs its own matching setters and still has to be checked; it is outside this class.

A test should set both limits and read them back unchanged, including values with leading zeros and empty text, since nothing trims or parses them. It should confirm that setting a limit leaves enableVelocityCheck null. It should also assert that the dump contains the two new lines between enableVelocityCheck and TACDenial, and that an unset limit prints as 'null'.

@@ -52,9 +52,14 @@
     private String maxTargetPercent;
 
     /**
-     * No limit fields in this class belong to this flag; it is a lone String switch.
+     * The two consecutive offline limits after this flag belong to it, but the flag and the
+     * limits are independent: setting a limit does not turn the check on, and turning the check
+     * off leaves the stored limits in place. Like the other limits they are text with no numeric
+     * parsing here, so a lower limit not exceeding the upper one is not enforced by this class.
      */
     private String enableVelocityCheck;
+    private String lowerConsecOfflineLimit_9F14;
+    private String upperConsecOfflineLimit_9F23;
 
     /**
      * The three TAC strings are stored unchanged; their length and character set are not checked.
@@ -249,6 +254,22 @@
         this.enableVelocityCheck = enableVelocityCheck;
     }
 
+    public String getLowerConsecOfflineLimit_9F14() {
+        return lowerConsecOfflineLimit_9F14;
+    }
+
+    public void setLowerConsecOfflineLimit_9F14(String lowerConsecOfflineLimit_9F14) {
+        this.lowerConsecOfflineLimit_9F14 = lowerConsecOfflineLimit_9F14;
+    }
+
+    public String getUpperConsecOfflineLimit_9F23() {
+        return upperConsecOfflineLimit_9F23;
+    }
+
+    public void setUpperConsecOfflineLimit_9F23(String upperConsecOfflineLimit_9F23) {
+        this.upperConsecOfflineLimit_9F23 = upperConsecOfflineLimit_9F23;
+    }
+
     public String getTACDenial() {
         return TACDenial;
     }
@@ -484,7 +505,7 @@
     @Override
     public String toString() {
         // Builds one line per field in the form name='value'. A null field appears as 'null'
-        // because Java string concatenation writes the text null for a null reference. All 41
+        // because Java string concatenation writes the text null for a null reference. All 43
         // fields are included, but vendorName is printed near the end rather than first, so the
         // output order differs from the declaration order.
         return "BaseAIDData{" +
@@ -499,6 +520,8 @@
                 "\n, targetPercent='" + targetPercent + '\'' +
                 "\n, maxTargetPercent='" + maxTargetPercent + '\'' +
                 "\n, enableVelocityCheck='" + enableVelocityCheck + '\'' +
+                "\n, lowerConsecOfflineLimit_9F14='" + lowerConsecOfflineLimit_9F14 + '\'' +
+                "\n, upperConsecOfflineLimit_9F23='" + upperConsecOfflineLimit_9F23 + '\'' +
                 "\n, TACDenial='" + TACDenial + '\'' +
                 "\n, TACOnline='" + TACOnline + '\'' +
                 "\n, TACDefault='" + TACDefault + '\'' +
